The constructor of the AST mutation handoff value object is hard to read. Each of its fifteen null checks repeats the full contracts class name. Because of that, about half the assignments are wrapped onto two lines and the rest fit on one, with no visible pattern. That makes it hard to confirm at a glance that every field is checked against the argument and name that belong to it. The checks should read uniformly, one stage per line wherever the line width allows. Construction behaviour, checked order and failure messages must stay exactly as they are.

The private constructor takes fifteen stage results, one per step of the handoff chain except that completion and delivery share a step. For each one it calls XL16UBackendContracts.requireNotNull(value, "name") and assigns the returned reference to the final field of the same name. The static factory `of` forwards its arguments unchanged, so this block is the only place where arguments are validated and stored.

The problem is shape, not behaviour. Every call carries the `XL16UBackendContracts.` qualifier, 22 characters before the call even starts. For fields with long names that pushes the statement past the line width, so the formatter breaks it after the first argument, or for the two longest right after the opening parenthesis. The result is a block where consumerResult, commitPlanResult, commitResult, publicationResult, stateHandoffResult and stateDeliveryResult sit on one line each. The other nine are split across two lines, with the message string on the continuation line.

The split is driven only by name length, so it carries no meaning. Yet it is exactly what a reviewer has to see past when checking that, say, "integrationGateResult" is paired with integrationGateResult and not with a neighbour. The class comment stresses that swapped arguments fail to compile because every parameter type is distinct. The string names get no such protection. A copy-paste slip in a message is only caught by reading, so the block should be easy to read.

The cure I want is a static import of requireNotNull from XL16UBackendContracts. That class lives in the same package as this file, and this class already calls requireNotNull, so the method is accessible from here. A static import of it is legal whether it is public or package-private. Each assignment then becomes `this.x = requireNotNull(x, "x");`.

With the qualifier gone, thirteen of the fifteen stages fit on one line. A quick count on the longer ones settles this. The statePublicationResult line comes to 95 characters plus two tabs. The materializationResult line comes to 92 plus two tabs. Both stay within the width the rest of the file keeps to.

Only stateApplicationPreparationResult and stateApplicationPublicationResult are still too long. Their 33-character names appear twice, once as the argument and once inside the quoted message. These two keep the existing wrap style: the message goes on a continuation line indented by two extra tabs, as the file already does elsewhere.

I considered a private wrapper such as a generic requireStage method that delegates to XL16UBackendContracts.requireNotNull. It would shorten the lines just as well. But it adds a method whose only job is to rename another one, and a reader would have to open it to check that it adds nothing. A static import says the same thing with no indirection.

I also considered moving the checks into `of`, so that the constructor becomes bare assignments. That only moves the fifteen calls from one place to another and gains nothing.

The larger duplication in this class is the fifteen-parameter list, written out once for `of` and once for the constructor. It cannot be folded away here. The fields are final, so they must be assigned in a constructor. And the `of` signature has to stay as it is: the runtime execution construction code builds the handoff through `XL16UBackendRuntimeAstMutationHandoff.of(` with all fifteen arguments. I leave that list alone and only tidy the body.

Nothing observable changes. The same method is called with the same two arguments in the same order as the fields, and its return value is stored as before.

Take a call to `of` where every argument is a valid stage object. Today each reference passes through requireNotNull and lands unchanged in its field. After the change the same happens: getStateApplicationPublicationResult(), which the AST hook construction code reads, returns the exact object that was passed in.

Now take a call where stateDeliveryResult is null and everything else is valid. Today the constructor gets through the first eleven assignments and then calls requireNotNull(null, "stateDeliveryResult"). That call presumably throws, so the object is never built. After the change, the first eleven stages are still checked in order, and the twelfth is still requireNotNull(null, "stateDeliveryResult"). So whatever failure and message that produces today, it produces afterwards. The same holds for a null consumerResult, which still fails on the very first check with the name "consumerResult".

A few edge cases need checking. A static import brings in every overload of requireNotNull, if there is more than one, but each call still has exactly the argument types it had before, so overload resolution picks the same method. No method or field in this class is named requireNotNull, so the unqualified name cannot be shadowed. Code outside this file uses only `of` and the getters, and neither changes, so nothing else in the program needs to change.

The comments stay accurate. The class header still says each argument runs through requireNotNull under its parameter name, and the comment above the assignments still says each argument is checked with its own name in field order. Both remain true.

A test should pin down two things. First, for each of the fifteen parameters in turn, calling `of` with that one argument set to null must fail and name that parameter, which catches any mismatched message string. Second, with all arguments present, every getter must return the identical instance that was passed. That confirms no stage was wired to the wrong field while the block was reformatted.

@@ -7,6 +7,8 @@
  * swapped arguments fail to compile rather than being stored in the wrong field.
  */
 package de.bramelin.xl.compiler.xl16u.backend;
+
+import static de.bramelin.xl.compiler.xl16u.backend.XL16UBackendContracts.requireNotNull;
 
 import de.bramelin.xl.compiler.xl16u.XL16UBackendRuntimeAstMutationStateApplicationPublicationResult;
 
@@ -94,30 +96,23 @@
 	{
 		// Each argument is checked with its own parameter name before being stored, in the same
 		// order as the fields.
-		this.consumerResult = XL16UBackendContracts.requireNotNull(consumerResult, "consumerResult");
-		this.materializationResult = XL16UBackendContracts.requireNotNull(materializationResult,
-				"materializationResult");
-		this.commitPlanResult = XL16UBackendContracts.requireNotNull(commitPlanResult, "commitPlanResult");
-		this.commitResult = XL16UBackendContracts.requireNotNull(commitResult, "commitResult");
-		this.publicationResult = XL16UBackendContracts.requireNotNull(publicationResult, "publicationResult");
-		this.integrationGateResult = XL16UBackendContracts.requireNotNull(integrationGateResult,
-				"integrationGateResult");
-		this.stateIntegrationResult = XL16UBackendContracts.requireNotNull(stateIntegrationResult,
-				"stateIntegrationResult");
-		this.statePublicationResult = XL16UBackendContracts.requireNotNull(statePublicationResult,
-				"statePublicationResult");
-		this.stateActivationResult = XL16UBackendContracts.requireNotNull(stateActivationResult,
-				"stateActivationResult");
-		this.stateHandoffResult = XL16UBackendContracts.requireNotNull(stateHandoffResult, "stateHandoffResult");
-		this.stateCompletionResult = XL16UBackendContracts.requireNotNull(stateCompletionResult,
-				"stateCompletionResult");
-		this.stateDeliveryResult = XL16UBackendContracts.requireNotNull(stateDeliveryResult, "stateDeliveryResult");
-		this.stateApplicationPreparationResult = XL16UBackendContracts.requireNotNull(
-				stateApplicationPreparationResult, "stateApplicationPreparationResult");
-		this.stateApplicationResult = XL16UBackendContracts.requireNotNull(stateApplicationResult,
-				"stateApplicationResult");
-		this.stateApplicationPublicationResult = XL16UBackendContracts.requireNotNull(
-				stateApplicationPublicationResult, "stateApplicationPublicationResult");
+		this.consumerResult = requireNotNull(consumerResult, "consumerResult");
+		this.materializationResult = requireNotNull(materializationResult, "materializationResult");
+		this.commitPlanResult = requireNotNull(commitPlanResult, "commitPlanResult");
+		this.commitResult = requireNotNull(commitResult, "commitResult");
+		this.publicationResult = requireNotNull(publicationResult, "publicationResult");
+		this.integrationGateResult = requireNotNull(integrationGateResult, "integrationGateResult");
+		this.stateIntegrationResult = requireNotNull(stateIntegrationResult, "stateIntegrationResult");
+		this.statePublicationResult = requireNotNull(statePublicationResult, "statePublicationResult");
+		this.stateActivationResult = requireNotNull(stateActivationResult, "stateActivationResult");
+		this.stateHandoffResult = requireNotNull(stateHandoffResult, "stateHandoffResult");
+		this.stateCompletionResult = requireNotNull(stateCompletionResult, "stateCompletionResult");
+		this.stateDeliveryResult = requireNotNull(stateDeliveryResult, "stateDeliveryResult");
+		this.stateApplicationPreparationResult = requireNotNull(stateApplicationPreparationResult,
+				"stateApplicationPreparationResult");
+		this.stateApplicationResult = requireNotNull(stateApplicationResult, "stateApplicationResult");
+		this.stateApplicationPublicationResult = requireNotNull(stateApplicationPublicationResult,
+				"stateApplicationPublicationResult");
 	}
 
 	/**
